The first-run test only checks that the first-boot flag is cleared once the tutorial is finished. It never opens the app again, so a splash that ignored the flag would go unnoticed. Cover a second launch too: it should lead straight to the main screen.

Today the walk-through starts the splash once, with the launcher intent, and checks that it opens the tutorial. At the far end it checks that the home fragment is visible and that IS_FIRST_BOOT reads false from the preferences. That last check covers only the stored value. What the user cares about is that the tutorial does not come back, and that depends on the splash reading the flag and choosing another destination. Nothing here exercises that decision after the flag has changed.

I want the test to open the app a second time exactly as it did the first time, so I move the launch steps into a helper, openFromLauncher, that returns the intent the splash sends. Copying the steps to the end of the test would also work, but the two launches could then drift apart, and the point is that the same entry gives a different result. A separate test method would have to put the flag in place by hand. Staying in this test keeps the flag as the tutorial itself leaves it.

One trap is that Robolectric records started activities for the whole application, not per activity. By the second launch the main screen has been set up and may have started something of its own, and a leftover intent would be taken for the splash's answer. The helper therefore drains that record before it builds the splash. The 1500 ms wait stays as it is for both launches. The splash probably starts the SDK again on the second run; I expect that to be harmless, but it has to be checked when the test runs.

Suppose the splash always opened the tutorial. Under the present lines the flag still reads false, so the final assertion passes and the fault is missed. Under the new lines the second launch returns an intent for the tutorial activity where the main activity's class name is expected, and the test fails. With a splash that honours the flag, the first launch gives the tutorial and the second gives the main activity, so both assertions hold. The existing flag check stays, because it tells a flag that was never saved apart from a flag that was not obeyed.

@@ -63,13 +63,23 @@
         return ((TextView) tutorial.findViewById(id)).getText().toString();
     }
 
+    /** Opens the app as the launcher does, and returns what its splash starts. */
+    private static Intent openFromLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        // started activities are recorded for the whole app: forget those of earlier screens
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(IxtetoWelcomeActivity.class, launch).setup().get();
+        idle(1500);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void theFirstBootGoesThroughEveryTutorialPageWithTheRegionChoiceToTheMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(IxtetoWelcomeActivity.class, launch).setup().get();
-        idle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = openFromLauncher();
         assertEquals(IxtetoNewTutorialActivity.class.getName(), next.getComponent().getClassName());
         tutorial = Robolectric.buildActivity(IxtetoNewTutorialActivity.class, next).setup().get();
         idle(500);
@@ -117,5 +127,9 @@
         idle(500);
         assertTrue(HomeFragment.homeFragment.isVisible());
         assertFalse(IxtetoSharedPreferencesUtils.getSpValueForBoolean(app, "IS_FIRST_BOOT", true));
+
+        // opened again from the launcher, the splash goes straight to the main screen
+        Intent again = openFromLauncher();
+        assertEquals(IxtetoMainActivity.class.getName(), again.getComponent().getClassName());
     }
 }
